Several of the event group arrays in EventTypes spell out the same event names by hand. MANY_SCREEN_EVENTS copies the screen and instance names, and ALL_APPLICATION_EVENTS copies the application, layout, record and file panel names. Anyone who adds an event to one group has to remember to add it to the wider one too, and nothing complains if they forget; the hook is simply absent there. Each name should be listed in one array only, with the wider groups following automatically. Every existing public array must keep its name, its contents and its order.

The class groups event names into arrays, and some of those arrays are supersets of others. MANY_SCREEN_EVENTS is the five screen events followed by twelve instance events. ALL_APPLICATION_EVENTS is the application events, the timeout pair, the record events, the file panel events and the layout events. None of these relationships exists in the code. They exist only in comments, and the comments themselves warn that the names are written out and must be changed in both places.

That is the real weakness. The strings are compile-time constants, so a misspelled constant name fails to compile, but a forgotten one does not. If someone adds a screen hook to SCREEN_EVENTS and overlooks MANY_SCREEN_EVENTS, both arrays are perfectly valid and merely disagree. Whatever reads the wider array probably never offers or recognises the new hook, and the symptom appears far from the omission.

The obvious remedy is to join the wide arrays from the narrow ones. For MANY_SCREEN_EVENTS this nearly works as it stands: the first part is exactly SCREEN_EVENTS. The second part is not exactly INSTANCE_EVENTS, though, because ON_INSTANCE_SELECTED_AFTER is in INSTANCE_EVENTS and deliberately not in the wider group. Joining the two public arrays directly would bring in an eighteenth name where there are seventeen today, and that would change what callers get.

So I need a piece that both instance users share. The twelve names that come in before and after pairs become a private array, INSTANCE_PAIRED_EVENTS. INSTANCE_EVENTS is that array plus ON_INSTANCE_SELECTED_AFTER at the end, which is where the name sits now. MANY_SCREEN_EVENTS is SCREEN_EVENTS plus the paired array. The exclusion then becomes visible in the structure instead of resting on a remark.

The application side has a similar catch, this time one of order. APPLICATION_EVENTS holds eight application names and then four layout names. ALL_APPLICATION_EVENTS starts with the same eight, but then come the timeout pair, the records and the file panel, with the layout names last. If I joined APPLICATION_EVENTS whole, the layout names would move up to directly behind the mass update pair. The set would be right and the sequence wrong.

I don't want to argue that the order is harmless. An array has a defined order, and a consumer may show the names in a list or depend on positions; that would have to be checked before anyone changed it. It is cheaper to preserve it. I therefore split the application group into APPLICATION_BASE_EVENTS with the eight names and LAYOUT_EVENTS with the four, and put the timeout pair into APPLICATION_TIMEOUT_EVENTS. All three are private, since they are building blocks and not groups that anyone has asked for.

With those pieces, APPLICATION_EVENTS is base plus layout, and ALL_APPLICATION_EVENTS is base, timeout, RECORD_EVENTS, FILE_PANEL_EVENTS and layout. Take ON_LAYOUT_OPEN_BEFORE as a check. In the present APPLICATION_EVENTS it follows eight names, so it is at index 8, and joining base and layout also puts it at 8. In ALL_APPLICATION_EVENTS it currently follows eight, two, nine and four names, so it is at index 23. The joined version adds up the same four lengths and gives 23 again.

The case that motivates this behaves differently, as it should. Suppose a sixth name goes into SCREEN_EVENTS and nowhere else. Under the present lines SCREEN_EVENTS has six entries while MANY_SCREEN_EVENTS still has seventeen, and the new name is missing from it. Under the new lines the wider array has eighteen, with the new name among the first six. The same holds for a new layout name, which reaches both APPLICATION_EVENTS and ALL_APPLICATION_EVENTS from one place.

The joining itself is a small private static method that adds up the lengths, allocates one array and copies each part in with System.arraycopy. I considered building through an ArrayList and converting back, but with fixed arrays as input the list brings nothing except an import. I also don't make the method drop duplicates. The parts don't overlap, and silently hiding an overlap would conceal precisely the kind of mistake a maintainer ought to notice.

Initialisation order matters now in a way it did not before. Static fields are initialised from top to bottom, so a joined array has to be declared below its parts. The existing layout already fits: the screen group comes before MANY_SCREEN_EVENTS, and the record and file panel groups come before ALL_APPLICATION_EVENTS. If someone later reverses a pair, the compiler rejects the simple-name forward reference, so the error can't slip through unnoticed. The class comment still ought to state the rule, because it explains the arrangement.

The public surface stays compatible. The seven public arrays involved in joining or being joined on the application and screen sides keep their types and modifiers, and each joined one is still a separate array object, because the method always allocates. That last point matters because these arrays are mutable: if a wide group were an alias of a narrow one, a write through one name would show up under the other. Copying keeps them as independent after class loading as the literals are now.

One thing a caller could detect is reflection over declared fields, which would find the additional private arrays. Code that looks only at public fields sees the same set as before. I regard this as acceptable, but a quick search for getDeclaredFields on this class is still worthwhile, since the constants are spelled like their names and that could tempt someone to enumerate them.

Several comments become false and have to be corrected along with the arrays. The notes on MANY_SCREEN_EVENTS and ALL_APPLICATION_EVENTS tell the reader to make every change twice, which would now introduce duplicates. The notes on the screen, record and file panel groups speak of names being repeated elsewhere, and should say that the wider group takes them from here. The remark that the timeout events are only in ALL_APPLICATION_EVENTS remains correct for the public groups and moves to the timeout piece, with its wording limited accordingly.

A test should compare each joined array with a fully written-out expected list using an ordered comparison, so that both a lost name and a moved one fail: thirteen entries for INSTANCE_EVENTS, seventeen for MANY_SCREEN_EVENTS, twelve for APPLICATION_EVENTS and twenty-seven for ALL_APPLICATION_EVENTS. It should also assert that ON_INSTANCE_SELECTED_AFTER is absent from MANY_SCREEN_EVENTS and that the timeout pair is absent from APPLICATION_EVENTS. Those two deliberate gaps are what a careless simplification of the joins would close first.

@@ -4,6 +4,10 @@
  * Names for the event hooks. Each value is spelled exactly like its constant name, so a hook name
  * read as text matches its constant by string equality. The arrays at the end group these names by
  * the object that raises them. A new constant belongs to no group until it is added to one.
+ *
+ * <p>Each name is written out in one array only. The wider groups are joined from the narrower
+ * ones, so a name added to a narrow group also reaches every group that is joined from it. A joined
+ * group must be declared below the arrays it is joined from.
  */
 public class EventTypes {
 	
@@ -346,45 +350,49 @@
 	
 	/**
 	 * Holds the five screen events: display, plus open and close before and after.
-	 * MANY_SCREEN_EVENTS repeats them at its start.
+	 * MANY_SCREEN_EVENTS is joined from this array and starts with these names.
 	 */
 	public final static String[] SCREEN_EVENTS = new String[]{
 		ON_SCREEN_DISPLAY, ON_SCREEN_OPEN_BEFORE, ON_SCREEN_OPEN_AFTER, ON_SCREEN_CLOSE_BEFORE, ON_SCREEN_CLOSE_AFTER
 	};
 	
 	/**
-	 * Includes ON_INSTANCE_SELECTED_AFTER, which has no before counterpart, giving thirteen names
-	 * in all.
-	 */
-	public final static String[] INSTANCE_EVENTS = new String[]{
+	 * Holds the twelve instance events that come in before and after pairs. Both INSTANCE_EVENTS
+	 * and MANY_SCREEN_EVENTS are joined from this array, so a new pair is added here.
+	 */
+	private final static String[] INSTANCE_PAIRED_EVENTS = new String[]{
 		ON_INSTANCE_OPEN_BEFORE, ON_INSTANCE_OPEN_AFTER, ON_INSTANCE_CLOSE_BEFORE, ON_INSTANCE_CLOSE_AFTER,
 		ON_INSTANCE_NEW_BEFORE, ON_INSTANCE_NEW_AFTER, 
 		ON_INSTANCE_DELETE_BEFORE, ON_INSTANCE_DELETE_AFTER,
 		ON_INSTANCE_DELETE_ALL_BEFORE, ON_INSTANCE_DELETE_ALL_AFTER,
-		ON_INSTANCE_MASS_UPDATE_BEFORE, ON_INSTANCE_MASS_UPDATE_AFTER, ON_INSTANCE_SELECTED_AFTER
-	};
-	
-	
-	/**
-	 * Holds every entry of SCREEN_EVENTS, then every entry of INSTANCE_EVENTS except
-	 * ON_INSTANCE_SELECTED_AFTER. The names are written out rather than built from those arrays,
-	 * so an event added to either group must also be added here by hand.
-	 */
-	public final static String[] MANY_SCREEN_EVENTS = new String[]{
-		ON_SCREEN_DISPLAY, ON_SCREEN_OPEN_BEFORE, ON_SCREEN_OPEN_AFTER, ON_SCREEN_CLOSE_BEFORE, ON_SCREEN_CLOSE_AFTER,
-		
-		ON_INSTANCE_OPEN_BEFORE, ON_INSTANCE_OPEN_AFTER, ON_INSTANCE_CLOSE_BEFORE, ON_INSTANCE_CLOSE_AFTER,
-		ON_INSTANCE_NEW_BEFORE, ON_INSTANCE_NEW_AFTER, 
-		ON_INSTANCE_DELETE_BEFORE, ON_INSTANCE_DELETE_AFTER,
-		ON_INSTANCE_DELETE_ALL_BEFORE, ON_INSTANCE_DELETE_ALL_AFTER,
-		ON_INSTANCE_MASS_UPDATE_BEFORE, ON_INSTANCE_MASS_UPDATE_AFTER 
-	};
-	
-	/**
-	 * Holds the application sync, open, close and mass update pairs plus the four layout events.
-	 * The two timeout events appear only in ALL_APPLICATION_EVENTS.
-	 */
-	public final static String[] APPLICATION_EVENTS = new String[]{
+		ON_INSTANCE_MASS_UPDATE_BEFORE, ON_INSTANCE_MASS_UPDATE_AFTER
+	};
+	
+	/**
+	 * Holds the paired instance events, then ON_INSTANCE_SELECTED_AFTER, which has no before
+	 * counterpart, giving thirteen names in all.
+	 */
+	public final static String[] INSTANCE_EVENTS = join(
+		INSTANCE_PAIRED_EVENTS,
+		new String[]{ ON_INSTANCE_SELECTED_AFTER }
+	);
+	
+	
+	/**
+	 * Holds every entry of SCREEN_EVENTS, then every paired instance event.
+	 * ON_INSTANCE_SELECTED_AFTER is left out on purpose, which is why this group is not joined
+	 * from INSTANCE_EVENTS.
+	 */
+	public final static String[] MANY_SCREEN_EVENTS = join(
+		SCREEN_EVENTS,
+		INSTANCE_PAIRED_EVENTS
+	);
+	
+	/**
+	 * Holds the application sync, open, close and mass update pairs. Both APPLICATION_EVENTS and
+	 * ALL_APPLICATION_EVENTS are joined from this array and start with these names.
+	 */
+	private final static String[] APPLICATION_BASE_EVENTS = new String[]{
 		ON_APPLICATION_SYNC_BEFORE,
 		ON_APPLICATION_SYNC_AFTER,
 		ON_APPLICATION_OPEN_BEFORE,
@@ -392,7 +400,22 @@
 		ON_APPLICATION_CLOSE_BEFORE,
 		ON_APPLICATION_CLOSE_AFTER,
 		ON_APPLICATION_MASS_UPDATE_BEFORE,
-		ON_APPLICATION_MASS_UPDATE_AFTER, 
+		ON_APPLICATION_MASS_UPDATE_AFTER
+	};
+	
+	/**
+	 * Holds the two timeout events. ALL_APPLICATION_EVENTS is the only public group that has them.
+	 */
+	private final static String[] APPLICATION_TIMEOUT_EVENTS = new String[]{
+		ON_APPLICATION_TIMEOUT_BEFORE,
+		ON_APPLICATION_TIMEOUT_AFTER
+	};
+	
+	/**
+	 * Holds the four layout events. They are kept apart from the application events because they
+	 * come last in ALL_APPLICATION_EVENTS, behind the record and file panel events.
+	 */
+	private final static String[] LAYOUT_EVENTS = new String[]{
 		ON_LAYOUT_OPEN_BEFORE,
 		ON_LAYOUT_OPEN_AFTER,
 		ON_LAYOUT_CLOSE_BEFORE, 
@@ -400,8 +423,17 @@
 	};
 	
 	/**
+	 * Holds the application sync, open, close and mass update pairs plus the four layout events.
+	 * The two timeout events are not included; they are in ALL_APPLICATION_EVENTS.
+	 */
+	public final static String[] APPLICATION_EVENTS = join(
+		APPLICATION_BASE_EVENTS,
+		LAYOUT_EVENTS
+	);
+	
+	/**
 	 * Holds nine record events: display, plus before and after pairs for open, close, new and
-	 * delete. All nine are repeated in ALL_APPLICATION_EVENTS.
+	 * delete. ALL_APPLICATION_EVENTS takes all nine from this array.
 	 */
 	public final static String[] RECORD_EVENTS = new String[]{
 		ON_RECORD_DISPLAY, ON_RECORD_OPEN_BEFORE, ON_RECORD_OPEN_AFTER, ON_RECORD_CLOSE_BEFORE, ON_RECORD_CLOSE_AFTER,
@@ -409,8 +441,8 @@
 	};
 	
 	/**
-	 * Holds the panel open pair and the file open pair. Both pairs are also repeated in
-	 * ALL_APPLICATION_EVENTS.
+	 * Holds the panel open pair and the file open pair. ALL_APPLICATION_EVENTS takes both pairs
+	 * from this array.
 	 */
 	public final static String[] FILE_PANEL_EVENTS = new String[]{
 		ON_FILE_PANEL_OPEN_BEFORE, ON_FILE_PANEL_OPEN_AFTER, ON_FILE_PANEL_FILE_OPEN_BEFORE, ON_FILE_PANEL_FILE_OPEN_AFTER
@@ -431,36 +463,41 @@
 	
 	/**
 	 * Wider than APPLICATION_EVENTS: it adds the two timeout events, all of RECORD_EVENTS and all
-	 * of FILE_PANEL_EVENTS. It has no screen, instance, field or message events. Like the other
-	 * groups, it repeats the names instead of referring to the smaller arrays, so changes must be
-	 * made in both places.
-	 */
-	public final static String[] ALL_APPLICATION_EVENTS = new String[]{
-		ON_APPLICATION_SYNC_BEFORE,
-		ON_APPLICATION_SYNC_AFTER,
-		ON_APPLICATION_OPEN_BEFORE,
-		ON_APPLICATION_OPEN_AFTER,
-		ON_APPLICATION_CLOSE_BEFORE,
-		ON_APPLICATION_CLOSE_AFTER,
-		ON_APPLICATION_MASS_UPDATE_BEFORE,
-		ON_APPLICATION_MASS_UPDATE_AFTER, 
-		ON_APPLICATION_TIMEOUT_BEFORE, 
-		ON_APPLICATION_TIMEOUT_AFTER, 
-		
-		ON_RECORD_DISPLAY, ON_RECORD_OPEN_BEFORE, ON_RECORD_OPEN_AFTER, ON_RECORD_CLOSE_BEFORE, ON_RECORD_CLOSE_AFTER,
-		ON_RECORD_NEW_BEFORE, ON_RECORD_NEW_AFTER, ON_RECORD_DELETE_BEFORE, ON_RECORD_DELETE_AFTER,
-		
-		ON_FILE_PANEL_OPEN_BEFORE, ON_FILE_PANEL_OPEN_AFTER, ON_FILE_PANEL_FILE_OPEN_BEFORE, ON_FILE_PANEL_FILE_OPEN_AFTER,
-		
-		ON_LAYOUT_OPEN_BEFORE,
-		ON_LAYOUT_OPEN_AFTER,
-		ON_LAYOUT_CLOSE_BEFORE, 
-		ON_LAYOUT_CLOSE_AFTER
-	};
+	 * of FILE_PANEL_EVENTS. It has no screen, instance, field or message events. It is joined from
+	 * the application parts rather than from APPLICATION_EVENTS, because here the layout events
+	 * come last.
+	 */
+	public final static String[] ALL_APPLICATION_EVENTS = join(
+		APPLICATION_BASE_EVENTS,
+		APPLICATION_TIMEOUT_EVENTS,
+		RECORD_EVENTS,
+		FILE_PANEL_EVENTS,
+		LAYOUT_EVENTS
+	);
 	
 	/**
 	 * The class has only static members, so the private constructor keeps it from being
 	 * instantiated elsewhere.
 	 */
 	private EventTypes()  {} //utility class
+	
+	/**
+	 * Joins groups of event names into one new array. The groups follow each other in the order
+	 * given, and the names keep their order within each group. Names are not checked for
+	 * duplicates, so the groups should not overlap.
+	 */
+	private static String[] join(String[]... groups) {
+		int length = 0;
+		for (int i = 0; i < groups.length; i++) {
+			length += groups[i].length;
+		}
+		
+		String[] joined = new String[length];
+		int position = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, joined, position, groups[i].length);
+			position += groups[i].length;
+		}
+		return joined;
+	}
 }
